The password recovery/reset screen gives no trace of what it is doing. It picks find or reset mode from the intent's action extra, and an unknown or missing action silently falls back to find mode. Phone, SMS code and password checks fail with only a toast. When a user says they cannot reset their password, logcat shows nothing: which mode the screen ran in, which check stopped the submit, or whether the request completed. Please add diagnostic logging for the mode choice, each rejected check and completion. Phone numbers and passwords must never appear in the log.

Right now the screen decides its mode in onCreate with one comparison: isReset is true only when the action extra equals "resetPwd". Anything else falls through to find mode, including null or a misspelled value, and nothing records that it happened. The two callers that build the intent, the login screen and the user settings screen, are probably the only entry points. Even so, a typo in one of them would quietly turn a settings-page reset into a find flow that asks for a phone number. Nothing would point at the cause.

The validation paths have the same gap. verifyPhone and verifyParams report problems only through ToastUtils.showCenter, and a toast leaves nothing behind. verifyParams also folds two checks into one condition, `!verifyPhone() || !checkVerifyCode()`, so even a debugger cannot easily tell which one returned false. In onComplete, the old saved password is cleared under a condition on login_mode, and there is no record of whether that branch ran.

I will use android.util.Log with a TAG constant named after the class. That is the ordinary platform way to write to logcat, and it needs only one new import. I am not routing anything through ToastUtils or SharedPref. Those serve the user and stored state, not diagnostics, and no other logging facility is used in these lines. The mode is logged as a plain "reset" or "find" word so log lines read the same across methods.

In onCreate I read the extra into a local before comparing, so the raw value can be logged. When the screen is not in reset mode and the value is also not "findPwd", a warning names the value and says it falls back to find mode. A debug line then records the chosen mode. Inside the existing reset branch I add a warning when User.phone is empty. In that case the masked field is filled from an empty number, and the later send is bound to fail. The mode decision itself does not change.

For verifyPhone, the reset branch gets a warning before its existing toast when no phone is bound. In find mode the rejection logs only the length of the entered text and whether StringUtils.isNumericValid accepts it, never the digits. Take an entry of "1380013800", ten digits. Today the user sees "手机号码不正确" and logcat is empty. With the new lines the toast is the same, and the warning reads "length=10, numeric=true", which is enough to see why it failed. An entry of "138-0013-80" logs "length=11, numeric=false", assuming isNumericValid rejects the dashes, which is probably so.

In verifyParams I split the combined condition into two ifs, verifyPhone first and checkVerifyCode second. The order and short-circuit stay as they are: checkVerifyCode still does not run when the phone check fails. verifyPhone already logs its own reason, so only the code check needs a new warning. The password-length rejection logs the length of the trimmed password. The mismatch case logs only that the two entries differ. A successful pass logs a debug line with the mode. The comment about re-running verifyPhone remains accurate.

onComplete logs an info line with the mode and the server message, then keeps showing the same toast. The pwd-clearing branch gets its own debug line so it is clear whether the legacy saved password was wiped. json.getMsg() may be null, and string concatenation turns that into "null" without throwing. That is acceptable for a log line.

Nothing observable to callers changes: the same toasts, the same return values, the same request parameters from newParams, and the same stored preferences. A test would start the activity with action null and with "resetPwd" and check that isReset is false and true respectively, as before. It would submit a ten-digit phone and check that verifyPhone still returns false. It would also confirm that no log message contains the entered number or the password text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.galverex.unicorn.R;
@@ -31,12 +32,19 @@
     private boolean isReset;
     private String userName, userPwd, confirmPwd;
 
+    private static final String TAG = "ResetPasswordActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         // Any action other than resetPwd, including a missing extra, selects find mode.
-        isReset = "resetPwd".equals(getIntent().getStringExtra("action"));
+        String action = getIntent().getStringExtra("action");
+        isReset = "resetPwd".equals(action);
+        if (!isReset && !"findPwd".equals(action)) {
+            Log.w(TAG, "onCreate: unexpected action extra: " + action + ", falling back to find mode");
+        }
+        Log.d(TAG, "onCreate: mode=" + (isReset ? "reset" : "find"));
         initToolbar(isReset ? "重置密码" : "找回密码");
         initSmsViews();
         etUserName = findViewById(R.id.et_userName);
@@ -47,6 +55,9 @@
         if (isReset) {
             etUserName.setText(StringUtils.hideMobilePhone4(User.phone));
             etUserName.setEnabled(false);
+            if (TextUtils.isEmpty(User.phone)) {
+                Log.w(TAG, "onCreate: reset mode opened without a bound phone");
+            }
         }
     }
 
@@ -56,6 +67,7 @@
         // that a bound phone exists.
         if (isReset) {
             if (TextUtils.isEmpty(User.phone)) {
+                Log.w(TAG, "verifyPhone: reset mode but no bound phone");
                 ToastUtils.showCenter("请先绑定手机号码");
                 return false;
             }
@@ -67,6 +79,9 @@
         if (StringUtils.isNumericValid(userName) && userName.length() == 11) {
             return true;
         }
+        // Only the length and the numeric check are logged, never the number itself.
+        Log.w(TAG, "verifyPhone: rejected input, length=" + userName.length()
+                + ", numeric=" + StringUtils.isNumericValid(userName));
         ToastUtils.showCenter("手机号码不正确");
         return false;
     }
@@ -80,19 +95,26 @@
     protected boolean verifyParams() {
         // verifyPhone runs again so userName reflects the field as it is now, not as it was when
         // the code was sent.
-        if (!verifyPhone() || !checkVerifyCode()) {
+        if (!verifyPhone()) {
+            return false;
+        }
+        if (!checkVerifyCode()) {
+            Log.w(TAG, "verifyParams: sms code check failed");
             return false;
         }
         userPwd = etUserPwd.getText().toString().trim();
         if (!StringUtils.isLoginPwdValid(userPwd)) {
+            Log.w(TAG, "verifyParams: password rejected, length=" + userPwd.length());
             ToastUtils.showCenter("请输入6位至12位长度的密码");
             return false;
         }
         confirmPwd = etConfirmPwd.getText().toString().trim();
         if (!userPwd.equals(confirmPwd)) {
+            Log.w(TAG, "verifyParams: confirm password does not match");
             ToastUtils.showCenter("两次输入的密码不一样");
             return false;
         }
+        Log.d(TAG, "verifyParams: ok, mode=" + (isReset ? "reset" : "find"));
         return true;
     }
 
@@ -130,7 +152,9 @@
         // 登录后不再保存密码（保存的是 session）；重置后清掉旧版保存、已失效的密码
         if (isReset && "login_default".equals(SharedPref.get("login_mode", ""))) {
             SharedPref.put("pwd", "");
+            Log.d(TAG, "onComplete: cleared legacy saved password");
         }
+        Log.i(TAG, "onComplete: mode=" + (isReset ? "reset" : "find") + ", msg=" + json.getMsg());
         // The server message is shown when present, otherwise a fixed success text.
         ToastUtils.showCenter(TextUtils.isEmpty(json.getMsg()) ? "密码设置成功" : json.getMsg());
     }
